If the avatar page is recreated by the system, for example on rotation or after being reclaimed in the background, the picture the user just picked is lost. The preview falls back to the default icon. A gender-0 user who already chose a photo is told to upload one when tapping Next. The picked picture should survive recreation and show again in the preview, so Next continues as before.

The page keeps the user's choice only in the iconLocalPath field. openAlbum sets it from the picker callback and previews it with loadIcon. submit then uses it to decide between showing the dialog plus uploadIcon, or going straight to uploadUserInfo. Nothing writes the field into the instance state. When Android destroys and recreates the activity, the new instance starts with iconLocalPath null. initBaseView most likely runs again through initView, so the preview goes back to the default girl icon or the server default for gender 1. Take a gender-0 user who picked "/sdcard/a.png" and then rotates. Today Next shows "请上传你的头像" and returns, even though a picture was chosen a moment ago. A gender-1 user in the same case silently sends an empty avatar.

The natural fix is the standard activity state bundle. I will store the local path in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished, so initView and initBaseView have probably already assigned iconIv, and loadIcon can safely redraw the preview over the default image. Reading it in onCreate right after super would also probably work, but it depends on when BaseActivity calls initView, which I would rather not rely on.

I deliberately save only the local path, not iconUrlPath. iconUrlPath is set only inside uploadSuccess. If the page dies mid-upload, that callback chain belongs to the old instance anyway. submit always uploads again whenever iconLocalPath is non-empty, so restoring the URL would not change the flow and might send a stale value. The loading dialog is not restored either. It is tied to a request the new instance no longer tracks.

For edge cases, the path is put into the bundle only when it is non-empty, and the restore ignores an empty or missing value. A user who never picked anything therefore still sees the default preview and gets the existing behaviour from submit. The restored value goes through the same loadIcon call that openAlbum uses, so the gender-specific placeholder logic stays consistent. If the file behind the path has since vanished, Glide shows the placeholder. The upload would then fail through uploadFail, the same as for a picked file that disappears before Next. No other method needs to change, and callers that start the page with a plain Intent are unaffected.

With the change, the gender-0 example restores iconLocalPath to "/sdcard/a.png" after rotation and redraws the preview. Next then shows the dialog and starts the upload instead of the toast. A test should recreate the activity after setting a picked path and assert that the path survives. It should also assert that an untouched page still shows the default icon after recreation.

@@ -90,6 +90,11 @@
      */
     private MyLoadView loadDialog;
 
+    /**
+     * Instance-state key for iconLocalPath, so a recreated page keeps the picture already picked.
+     */
+    private static final String KEY_ICON_LOCAL_PATH = "icon_local_path";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_icon_page_layout;
@@ -193,6 +198,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture so a recreated page does not ask for it again.
+        if (!TextUtils.isEmpty(iconLocalPath)) {
+            outState.putString(KEY_ICON_LOCAL_PATH, iconLocalPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built, so the restored picture replaces the default preview.
+        String savedPath = savedInstanceState.getString(KEY_ICON_LOCAL_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            iconLocalPath = savedPath;
+            loadIcon(savedPath);
+        }
     }
 
     private void initBaseView() {
